When the ECU extract drops a dynamic part alternative of a multiplexed PDU because its PDU is not part of the extract, the remaining alternatives are kept unchanged. If the dropped alternative was the one flagged as the initial dynamic part, the surviving multiplexed part ends up with no initial alternative. That leaves the extract inconsistent: nothing says which dynamic layout applies before the first selector value arrives. When the initial alternative is removed but others survive, one of the survivors should become the initial dynamic part. Extracts where the initial alternative survives, or where the metamodel has no such flag, must stay exactly as they are today.

Today `processElements` walks every `MultiplexedPart`. If the part has a static `iPdu`, it stays or goes with that PDU. Otherwise each entry of `dynamicPartAlternatives` is checked on its own. An alternative whose `iPdu` is not `included` is queued for deletion. A single included alternative sets `remove` to false and keeps the part. Everything queued is deleted in one batch through `ModelManipulation.delete` once all parts have been examined.

The pruning looks only at each alternative's PDU. It never looks at the other attributes the alternatives carry, and the important one is `initialDynamicPart`. A multiplexed PDU in the model is meant to have one alternative flagged as the initial layout. The loop can delete exactly that alternative and keep its siblings, so the surviving part no longer states which layout applies first. Nothing in the loop notices. The same processor runs for both AUTOSAR 3.x schedulers, so both kinds of extract are affected.

Take a part with alternatives A, B and C in that order. A carries `initialDynamicPart = true` and its PDU is excluded; B and C have included PDUs. Under the present lines, A is queued, `remove` becomes false, the part stays with B and C, and neither is flagged initial. Under the new lines the loop records that the initial alternative was dropped and collects B and C as the remaining alternatives. After the loop it sets `initialDynamicPart` to true on B, the first remaining alternative in model order. In a second case A is initial and included while B is excluded. Only B is queued, the initial flag never goes, and nothing is promoted, exactly as before.

I handle this inside the existing per-part loop, not as a separate pass after the batch delete. The loop already knows, for each alternative, whether it is being dropped, so it only needs two more pieces of local state per part: a list of the alternatives that stay and a flag saying whether an excluded one was initial. A later pass over the already-deleted model would have to work out which alternative had been initial, and that information is gone by then. Doing it before `ModelManipulation.delete` also means the flag is set on an object that is certain to stay in the model.

Promoting the first surviving alternative in list order is a deliberate, simple rule. One alternative could instead be picked by `selectorFieldCode`. That would pull in a second attribute whose type and meaning the processor does not otherwise depend on. It also gives no better guarantee, because no remaining alternative is more "initial" than another. List order is stable and easy to predict from the model.

I read and write the flag through the `EObject` reflective API, looking up the structural feature by name on the alternative's `eClass()`. If the feature does not exist, the helpers report "not initial" and skip the write. Alternatives in a metamodel without the flag then behave exactly as today, and I avoid assuming how the shared `eGet` helper reacts to an unknown feature name. The value is compared with `Boolean.TRUE.equals`, so an unset or null value counts as not initial. This needs an import of `EStructuralFeature` and one of `List` for the local collection.

There are edge cases. Promotion runs only when `remove` is false. That flag only flips in the branch that also adds to the remaining list, so the list is never empty when I take its first element. If the input already had several alternatives flagged initial and one of them survives, I leave the model alone. The check for a surviving initial alternative prevents a second flag from being introduced. Parts with a static `iPdu` never enter this branch and stay untouched. Parts that end up removed get no promotion, because their alternatives no longer matter.

Apart from setting this one attribute on one surviving alternative, nothing visible changes. The set of deleted elements and the order in which they are queued are the same as before. The closing comment about batch deletion stays true. I add a short comment where the promotion happens so the intent is clear next to the existing comment about removing the whole part.

A test should build a multiplexed part whose initial alternative has an excluded PDU and whose other alternatives are included. It should then check that the excluded one is deleted and that exactly the first survivor now carries `initialDynamicPart`. Further cases should pin down that nothing changes when the initial alternative survives and that nothing changes when all alternatives are excluded and the part goes. A fourth case should cover an alternative class without the feature, to confirm that the lookup tolerates its absence.

@@ -2,10 +2,12 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import vector.davinci.eclipse.rcp.ecuextract.schedulers.AbstractScheduler;
 import vector.davinci.eclipse.rcp.ecuextract.util.model.ModelManipulation;
@@ -43,6 +45,10 @@
                 EList<EObject> dynamicPartAlternatives = (EList<EObject>) eGet(multiplexedPart, "dynamicPartAlternatives");
 
                 boolean remove = true;
+                // Alternatives that stay in the extract, in model order.
+                List<EObject> remainingAlternatives = new LinkedList<EObject>();
+                // Set when an excluded alternative was flagged as the initial dynamic part.
+                boolean initialRemoved = false;
                 // A null list leaves remove true, so a part with neither a static PDU nor
                 // alternatives is deleted.
                 if (dynamicPartAlternatives != null) {
@@ -54,13 +60,23 @@
                             // Each excluded alternative is queued on its own, whether or not the
                             // multiplexed part survives.
                             elements2Delete.add(dynamicPartAlternative);
+                            if (isInitialDynamicPart(dynamicPartAlternative)) {
+                                initialRemoved = true;
+                            }
                         } 
                         else {
                             // One included alternative is enough to keep the multiplexed part.
                             remove = false;
+                            remainingAlternatives.add(dynamicPartAlternative);
                         }
                     }
                 } 
+
+                // The multiplexed part survives but lost its initial alternative: promote the first remaining
+                // alternative so the extract still defines which dynamic layout applies initially.
+                if (!remove && initialRemoved && !containsInitialDynamicPart(remainingAlternatives)) {
+                    markAsInitialDynamicPart(remainingAlternatives.get(0));
+                }
 
                 // Even if we removed all the dynamic part alternatives we have to remove the whole multiplexed part because
                 // it isn't valid. Otherwise we would keep it if all dynamic part alternatives are without IPDU or not included
@@ -74,4 +90,28 @@
         // Alternatives and parts are deleted in one batch after all parts have been examined.
         ModelManipulation.delete(elements2Delete);
     }
+
+    private static boolean isInitialDynamicPart(EObject dynamicPartAlternative) {
+        EStructuralFeature feature = dynamicPartAlternative.eClass().getEStructuralFeature("initialDynamicPart");
+        if (feature == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(dynamicPartAlternative.eGet(feature));
+    }
+
+    private static boolean containsInitialDynamicPart(Collection<EObject> dynamicPartAlternatives) {
+        for (EObject dynamicPartAlternative : dynamicPartAlternatives) {
+            if (isInitialDynamicPart(dynamicPartAlternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markAsInitialDynamicPart(EObject dynamicPartAlternative) {
+        EStructuralFeature feature = dynamicPartAlternative.eClass().getEStructuralFeature("initialDynamicPart");
+        if (feature != null) {
+            dynamicPartAlternative.eSet(feature, Boolean.TRUE);
+        }
+    }
 }
